When a park list load succeeds but returns no parks, the selection sheet shows an empty list with nothing to tap and no explanation. Treat an empty result like a failed load on screen, so the user is offered a retry instead of a dead end.

In `accept`, every `State.ParkListLoaded` goes straight to `displayParkList`, whatever `state.parks` contains. A load that succeeds with zero parks is therefore presented as a normal result. This screen exists to let the user pick a park, so an empty list leaves nothing to pick. `State.ParkListLoadFailed` already has a better answer in `displayLoadError()`, but an empty result never reaches it.

I branch on `state.parks.isEmpty()` in `accept` and send the empty case to a small `displayEmptyParkList()`, which ends in `displayLoadError()`. Reusing that presentation needs no new layout or strings, and the retry it offers is the useful next step here. A dedicated empty message would be more precise, because the load did not strictly fail, but it would need new resources for what is probably a rare case. Deciding in `accept` also leaves `displayParkList` with one job, which is showing parks that exist.

The new function also submits an empty list to `parkListAdapter`. If an earlier load delivered parks and a later one comes back empty, the old rows would otherwise stay in the adapter and could appear briefly when the next non-empty list is shown. The call uses `?.`, so a state that arrives before the adapter is set still reaches the error view. `OnboardingParkSelectionFragment` overrides `accept` and calls super, so it gets the new behaviour and still receives the same state object. It remains to be checked that the view model does not emit an empty list as a placeholder before the real one, since that would make the error view flash.

With `ParkListLoaded` carrying an empty list, the present code calls `displayParkList` with no parks, while the new code clears the adapter and calls `displayLoadError()`. With one park in the list, both versions call `displayParkList` with that park. A test should pin down both cases, plus an empty result followed by a non-empty one, after which only the new parks should be listed.

@@ -100,7 +100,14 @@
 
     override fun accept(state: State) {
         when (state) {
-            is State.ParkListLoaded -> displayParkList(parks = state.parks)
+            is State.ParkListLoaded -> {
+                // Without any parks there is nothing to select, so a retry is offered instead.
+                if (state.parks.isEmpty()) {
+                    displayEmptyParkList()
+                } else {
+                    displayParkList(parks = state.parks)
+                }
+            }
             is State.ParkListLoadFailed -> displayLoadError()
             // Reached after a selection is saved; what follows is left to the extending class.
             State.ParkSelectionSaved -> handleParkSelection()
@@ -172,6 +179,17 @@
     }
 
     /**
+     * Display a load that succeeded without returning any parks. It is presented like a failed
+     * load, so that the user can retry.
+     */
+    private fun displayEmptyParkList() {
+        // Parks from an earlier load must not reappear when the next list is shown.
+        parkListAdapter?.submitList(emptyList())
+
+        displayLoadError()
+    }
+
+    /**
      * Display the load error.
      */
     private fun displayLoadError() {
